Calling `applyAppearance` again on a `RecordItem` only piles new rules onto those already attached, so a rule that no longer matches a changed record stays on its cells. Callers should be able to ask for the cells to end up with only the rules that match now, including none for an empty list. Existing calls must keep accumulating rules as they do today.

`applyAppearance` keeps the rules whose filter matches the record and passes each one to `applyRule` for every cell. Nothing in that path takes a rule off again, and the header comment says so: later calls add onto the rules already attached. The cells start with their rules cleared, so the first call gives a correct result. The trouble begins with a second call, made because the record's values or the rule list have changed.

Take a record that matches row rule A on the first call, and then changes so that it matches only row rule B. If the caller passes A and B again, each cell now carries A and B, although A no longer applies. Passing an empty list does not help either, because the `appearanceRules.isNotEmpty()` check turns that call into a no-op and A stays. When replacement is requested, the first case should leave only B, and the empty list should leave nothing.

I add a `replaceExisting` parameter to `applyAppearance`, defaulting to `false`. Clearing on every call would be simpler, but it would break any caller that applies two rule lists in turn and relies on both being kept, which is documented behaviour. A separate public clearing method would also work, but each caller would have to remember the order of the two calls, and the cells would be bare while the filters are evaluated. Kotlin default values are not usable from Java, so I mark the method `@JvmOverloads`, which keeps the one-argument form available there too.

The order inside the method matters. I evaluate all the filters first and hold the result in `matchingRules`, then clear the cells if asked, and only then attach. If a filter check fails with an exception that escapes the method, the cells still have their previous rules instead of being left half updated. A rule whose check ends in the `false` branch simply counts as not matching, so replacement drops it if it was attached earlier. The emptiness check on the rule list has to go, because an empty list is now meaningful when replacing. Without replacement, an empty list still attaches nothing, since filtering it gives an empty list. The check on `layoutCells` stays, so no filter is evaluated when there are no cells to style. The header comment also needs to mention the exception to accumulation.

Tests should pin down four cases: two default calls still accumulate; a replacing call after the record changes from A to B leaves only B; a replacing call with an empty list leaves no rules; and a default call with an empty list leaves the attached rules alone. A further test could make a filter check throw an exception that is not handled there, and confirm that the earlier rules survive a replacing call.

@@ -3,7 +3,8 @@
  * given cells with their rules cleared. On construction, each field cell takes the object's field
  * with the matching id, and that field gets dynamic parameters applied from this record.
  * applyAppearance then checks each appearance rule's filter against the record and attaches the
- * matching rules to the cells. Rules added by later calls add onto the ones already attached.
+ * matching rules to the cells. Rules added by later calls add onto the ones already attached,
+ * unless the caller asks for the attached rules to be replaced.
  */
 package com.lanberix.streamline.ui.dialog.base
 
@@ -60,9 +61,20 @@
     val instance: CustomFillParameterHolder
         get() = customInstance
 
-    fun applyAppearance(appearanceRules: List<AppearanceRule>) {
-        if (layoutCells.isNotEmpty() && appearanceRules.isNotEmpty()) {
-            appearanceRules.filter { rule ->
+    /**
+     * Attaches the rules whose filter matches this record to the cells they apply to.
+     *
+     * By default the rules add onto the ones attached by earlier calls. With [replaceExisting]
+     * the cells end up with only the rules that match now, so an empty list leaves them without
+     * any rules. Use it to style the cells again after the record or the rules have changed.
+     */
+    @JvmOverloads
+    fun applyAppearance(
+        appearanceRules: List<AppearanceRule>,
+        replaceExisting: Boolean = false
+    ) {
+        if (layoutCells.isNotEmpty()) {
+            val matchingRules = appearanceRules.filter { rule ->
                 try {
                     CustomFilterHelper.matchesFilter(
                         customObject.server,
@@ -75,7 +87,13 @@
                     // the other rules are still applied.
                     false
                 }
-            }.forEach { rule ->
+            }
+            // Cleared only after every filter has been checked, so an exception thrown by a check
+            // leaves the attached rules as they were.
+            if (replaceExisting) {
+                layoutCells.forEach { it.clearRules() }
+            }
+            matchingRules.forEach { rule ->
                 layoutCells.forEach {
                     applyRule(it, rule)
                 }
